Undoing a node symbol deletion does not cleanly reverse what the deletion did. The nested deletions of links, symbol mappings and attributes are undone in the same order they ran, not in reverse. Each one runs against the state left by the ones before it, so undoing them front to back can restore elements in the wrong place. The symbol's container is also handled apart from its other references: it is read late and put back only after everything else. Undo should be an exact mirror of execute, so that delete followed by undo leaves the model as it was.

Today execute works in three steps. It saves the symbol's type, graph and parameter, and then deletes links, symbol mappings and attributes through nested commands, appending each to a list. Only after all of that does it read the container into oldContainer and clear the four references. Redo replays the lists front to back and clears the references again, which matches execute. Undo sets parameter, graph and type back, then walks the attribute, mapping and link lists front to back, and sets the container last.

Undo gets the grouping right. Execute handles links, then mappings, then attributes, and undo visits attributes, then mappings, then links. Inside each group, though, it keeps execution order. That is the weak spot. Every nested command ran against a model the previous commands in the same list had already changed. The second DeleteLinkCommand saw a begin-link list the first one had already shortened. A command's undo can only be trusted if the model is in the state that command left behind, and that holds only when the later commands have been undone first. That is the usual rule for grouped commands in GEF: a compound command undoes its children last to first.

Take a symbol with begin links L1 and L2. Deleting L1 turns the list from [L1, L2] into [L2], and L2's command then runs against [L2]. If the link commands restore a link at the position they removed it from, which is probably how they work and still has to be checked, both record position 0. Front-to-back undo inserts L1 at 0 into an empty list, then L2 at 0, giving [L2, L1]. Back-to-front undo inserts L2 first, then L1 at 0, giving [L1, L2], the original. The same reasoning applies to attributes and to in- and out-mappings, which share one list.

The container is the second inconsistency. The undo comment says parameter, graph and type go back first so that attributes, mappings and links return to an attached symbol. Yet the container is left null during exactly that phase and restored only afterwards. Any nested undo that looks at the symbol's placement sees a detached symbol. Nothing about the container needs this special treatment. In execute it is cleared in the same block as the other three references, so in the mirror image it belongs in the same block, restored before any nested undo.

I also want the container captured at the start of execute, next to type, graph and parameter. The nested deletions work on links, mappings and attributes, so they probably leave the container alone, and the saved value is likely the same either way. Reading it up front makes clear that all four saved references describe the symbol as it was before the command touched anything. It also removes the need for the comment explaining the late read, which I drop. The clearing block at the end of execute stays as it is, apart from a shorter comment.

One alternative would be to collect every nested command into a single list and undo it backwards. That would mean reorganising the fields, and redo would lose its clear grouping by kind. Keeping the four vectors and reversing the iteration in undo changes the least. It keeps redo untouched, since front-to-back replay after a full undo reproduces execute's order exactly. I use indexed loops counting down from size() - 1, because Vector has no reverse for-each and an index loop fits the file's plain style.

There is also the deleteEdgeSymbols list. Redo replays it first, but undo never touches it. It is currently never filled, so this has no effect today. Still, undo and redo should cover the same lists. I undo it last and in reverse, mirroring redo, which runs it first. With an empty list the loop does nothing, so behaviour stays the same until something populates it.

The comments have to follow. The header says execute records the container at the end and undo restores it last, and both will be false. The field comment says the lists are walked front to back by both undo and redo, which will be false for undo. The comment in undo needs to mention the container and the reverse order. I rewrite all three so they describe the new behaviour.

The enclosing graph and NAC deletion commands create this command, call execute, and later call undo and redo on it per symbol. Their calls stay valid: no public method or its signature changes, and a symbol with no links, mappings or attributes behaves exactly as before. Its container is set back alongside the other references rather than a moment later.

A test should delete a symbol with several begin links, end links, in- and out-mappings and attributes. After undo it should check that each list on the symbol equals the original in content and order, and that container, graph, parameter and type are all back. A second check should run delete, undo and redo, then undo again, to confirm that redo's front-to-back replay and undo's back-to-front rollback stay consistent over repeated cycles.

@@ -1,10 +1,10 @@
 /*
  * Deletes a node symbol and everything attached to it as one undoable command. execute saves the
- * symbol's type, graph and parameter. It then deletes, through nested commands, the symbol's begin
- * and end links, its incoming and outgoing symbol mappings and its attributes. Finally it records
- * the container and clears container, parameter, graph and type. undo restores the symbol's own
- * references first, then attributes, mappings and links, and the container last. redo replays the
- * stored deletions and clears the references again.
+ * symbol's type, graph, parameter and container. It then deletes, through nested commands, the
+ * symbol's begin and end links, its incoming and outgoing symbol mappings and its attributes.
+ * Finally it clears container, parameter, graph and type. undo is the exact mirror: it restores
+ * all of the symbol's own references first, then undoes attributes, mappings and links, each
+ * group in reverse order. redo replays the stored deletions and clears the references again.
  */
 package designer.command.vlspec;
 
@@ -27,8 +27,9 @@
 	private Graph graph;
 	private Parameter parameter;
 	/**
-	 * Nested deletions grouped by kind; each list keeps execution order and is walked front to
-	 * back by both undo and redo.
+	 * Nested deletions grouped by kind; each list keeps execution order. redo walks them front
+	 * to back, undo walks them back to front so every nested command is undone against the
+	 * state it left behind when it ran.
 	 */
 	private Vector<DeleteSymbolMappingCommand> deleteSymbolMappings = new Vector<DeleteSymbolMappingCommand>();
 	private Vector<DeleteLinkCommand> deleteLinks = new Vector<DeleteLinkCommand>();
@@ -52,6 +53,7 @@
 		symbolType = symbol.getSymbolType();
 		graph = symbol.getGraph();
 		parameter = symbol.getParameter();
+		oldContainer = symbol.getContainer();
 				
 		// Delete surrounding links
 		for(Link link : new Vector<Link>(symbol.getBeginLink()) ){
@@ -90,9 +92,7 @@
 			deleteAttributes.add(deleteAttribute);
 		}
 		
-		// The container is read here, after the nested deletions, and it is the one saved
-		// reference that undo restores after them.
-		oldContainer = symbol.getContainer();
+		// All saved references are cleared together once the nested deletions are done.
 		symbol.setContainer(null);
 		symbol.setParameter(null);
 		symbol.setGraph(null);
@@ -129,25 +129,30 @@
 	@Override
 	public void undo() {
 
-		// The symbol's parameter, graph and type are set back before attributes, mappings and
-		// links are restored, so those return to a symbol that is attached again.
+		// All of the symbol's own references, the container included, are set back before
+		// attributes, mappings, links and edge symbols are restored, so those return to a
+		// symbol that is fully attached again. Each group is undone in the reverse of the
+		// order in which execute ran it.
+		symbol.setContainer(oldContainer);
 		symbol.setParameter(parameter);
 		symbol.setGraph(graph);
 		symbol.setSymbolType(symbolType);
 		
-		for(DeleteAttributeCommand deleteAttribute : deleteAttributes){
-			deleteAttribute.undo();
+		for(int i = deleteAttributes.size() - 1; i >= 0; i--){
+			deleteAttributes.get(i).undo();
 		}
 
-		for(DeleteSymbolMappingCommand deleteSymbolMapping : deleteSymbolMappings){
-			deleteSymbolMapping.undo();
+		for(int i = deleteSymbolMappings.size() - 1; i >= 0; i--){
+			deleteSymbolMappings.get(i).undo();
 		}
 		
-		for(DeleteLinkCommand deleteLink : deleteLinks){
-			deleteLink.undo();
+		for(int i = deleteLinks.size() - 1; i >= 0; i--){
+			deleteLinks.get(i).undo();
 		}
 		
-		symbol.setContainer(oldContainer);
+		for(int i = deleteEdgeSymbols.size() - 1; i >= 0; i--){
+			deleteEdgeSymbols.get(i).undo();
+		}
 		
 	}
 
